When turning on the multiplexer stops at the Bluetooth state or advertisement dialog, tapping OK does nothing more. The user has to flip the switch again even after fixing the problem. Acknowledging either dialog should re-check the requirements and either finish enabling or move on to the next one, as the permission prompt already does.

Enabling the multiplexer walks three requirements through requestNextRequirement and prompts at most one per call. The permission prompt returns through the launcher to onPermissionResult, which calls enableMultiplexer again, so the walk continues. The state and advertisement dialogs are built with setPositiveButton(StringResourceIds.ok, null). Once the user dismisses them, nothing re-enters the flow, and the handleRequirement comment says so. The switch was refused in onPreferenceChange, so it stays off. A user who turns Bluetooth on and taps OK still has to toggle the switch again, and that toggle clears grantedPermissions and starts a fresh attempt.

The fix is to give both dialogs a positive-button listener that calls enableMultiplexer, the same entry point the permission path uses. This keeps one place that decides between finishing (setChecked(true) and posting finishMultiplexerEnable) and prompting the next requirement. I put the listener in a small private method with the same (DialogInterface, int) shape as onDataLossConfirmed, so both dialogs share it and the lambdas stay short. I do not call requestNextRequirement directly, because that would never finish the enable when everything is met.

Re-entry cannot loop. handleRequirement runs before grantedPermissions.add, but the dialog is asynchronous, so by the time OK is tapped the requirement is recorded. If it is still missing, requestNextRequirement reaches it in the "already prompted and still missing" branch and breaks without showing anything. Only the OK button re-checks. Dismissing the dialog with back still ends the attempt silently, as today. The handleRequirement comment becomes false and has to be rewritten.

Example: permissions are granted, isReady() is null and getState() is 0, so BluetoothState and BluetoothAdvertisement are both missing and the state dialog shows. Today, tapping OK after enabling Bluetooth leaves the switch off. With the new listener, if getState() is now 1 and isReady() is still null, allRequirementsMet is still false because a null readiness counts as needing advertisement, so the walk moves on and the advertisement dialog shows. If getState() is still 0, the walk stops at BluetoothState and no second dialog appears. A test should pin down both outcomes, and should also check that an advertisement dialog follows the state dialog when isReady() turns false.

@@ -287,11 +287,20 @@
     private static boolean isNotBlank(String aValue) { return !aValue.trim().isEmpty(); }
 
     private void showBluetoothStateDialog() {
-        (new AlertDialog.Builder(this.requireActivity())).setMessage(StringResourceIds.bluetoothStateMessage).setPositiveButton(StringResourceIds.ok, null).show();
+        (new AlertDialog.Builder(this.requireActivity())).setMessage(StringResourceIds.bluetoothStateMessage).setPositiveButton(StringResourceIds.ok, (dialog, which) -> this.onRequirementDialogAcknowledged(dialog, which)).show();
     }
 
     private void showBluetoothAdvertisementDialog() {
-        (new AlertDialog.Builder(this.requireActivity())).setMessage(StringResourceIds.bluetoothAdvertisementMessage).setPositiveButton(StringResourceIds.ok, null).show();
+        (new AlertDialog.Builder(this.requireActivity())).setMessage(StringResourceIds.bluetoothAdvertisementMessage).setPositiveButton(StringResourceIds.ok, (dialog, which) -> this.onRequirementDialogAcknowledged(dialog, which)).show();
+    }
+
+    /**
+     * OK button of the state and advertisement dialogs. Re-runs enableMultiplexer so the attempt
+     * goes on; the requirement just shown is already in grantedPermissions, so if it is still
+     * missing the walk stops without prompting it a second time.
+     */
+    private void onRequirementDialogAcknowledged(DialogInterface aDialog, int aIgnore) {
+        this.enableMultiplexer();
     }
 
     private void showDataLossDialog() {
@@ -376,8 +385,9 @@
     }
 
     /**
-     * The state and advertisement dialogs have an OK button with no listener, so, unlike the
-     * permission path, nothing re-runs enableMultiplexer after them.
+     * The state and advertisement dialogs re-run enableMultiplexer from their OK button, as the
+     * permission path does from onPermissionResult, so the attempt can finish or move on to the
+     * next requirement; dismissing them any other way ends the attempt.
      */
     private void handleRequirement(RequiredPermission aPermission) {
         switch (aPermission) {
